The editor tab tests only play a failed load of the page itself. Nothing checks that a failed request for one resource inside the page, such as an image, leaves the page shown instead of switching to the error layout. The test helper can only build requests for the main frame, so that case cannot even be written today. I want the tests to cover a subresource failure, both on a fresh load and after the error button has brought the page back. A regression there would hide a working page behind an error screen.

The tests drive the editor tab's web view by hand through Robolectric's shadow. They call the WebViewClient and WebChromeClient callbacks directly. The failure case, aFailedLoadShowsTheErrorLayoutWhoseButtonReloads, reports an error on a request built by mainFrameRequest, then calls onPageFinished. It checks that the error layout n2 becomes VISIBLE, and that clicking aj hides it and loads server.baseUrl() + "editor" again.

The comment in that test says that an error on a main-frame request, followed by the finish callback, is what makes n2 show. That is only half of the rule the tab should follow. The other half is that an error on anything that is not the main frame must not make n2 show. A page that loads but loses one image or script is still a usable page. Covering it with the error layout would be wrong. No test states that half.

The reason no test covers it is the helper. mainFrameRequest returns an anonymous WebResourceRequest whose isForMainFrame is hard-wired to return true and whose getUrl always parses "editor". No request exists that the client would treat as a subresource, so the test cannot exercise the branch where the client probably ignores the error.

I want the helper to take the URL and the main-frame flag as arguments. I also want two named shortcuts over it, one for the page and one for a resource inside it. mainFrameRequest keeps its name and behaviour: it returns a request for "editor" with isForMainFrame true. The existing test does not change and keeps every check it has. The new subFrameRequest returns a request for "logo.png" with isForMainFrame false. The anonymous class captures the two parameters, which is fine because they are effectively final. The other four methods, isRedirect, hasGesture, getMethod and getRequestHeaders, return the same values as before.

Another option is a second, separate anonymous class for the sub-frame request. It would repeat six method bodies for the sake of one boolean and a string. A single parameterised helper keeps both kinds of request identical except in the two things that matter, so any difference in the client's behaviour can only come from those two.

Take the inputs. Today, a mainFrameRequest() has getUrl of "editor" and isForMainFrame of true. Reporting it and then calling onPageFinished leaves n2 VISIBLE, and that stays true. A subFrameRequest() has getUrl of "logo.png" and isForMainFrame of false. Reporting it and then calling onPageFinished with server.baseUrl() + "editor" should leave n2 anything but VISIBLE. That input cannot be built at all under the present lines.

The first new test plays a subresource failure on the freshly opened tab. It reports the sub-frame error, calls onPageFinished for the editor URL, and asserts three things. n2 is not VISIBLE. The web view itself is still VISIBLE. The last loaded URL is still server.baseUrl() + "editor", so the client did not react by loading something else. For n2 I use assertNotEquals against VISIBLE rather than assertEquals against GONE. Before any error the layout might reasonably start as GONE or INVISIBLE, and the rule under test is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, next to the two assertions already imported.

The second new test covers recovery. It first drives the tab into the error state exactly as the existing test does: a main-frame error, then onPageFinished, then n2 VISIBLE. It then clicks aj. Next it reports a sub-frame error for the reloaded page and calls onPageFinished again, and asserts that n2 is not VISIBLE and that the last loaded URL is the editor page. This case catches a subtler fault. If the client keeps a remembered failure and the reload does not clear it, the second finish callback would bring n2 back, even though the only new error is a lost image. The first new test alone would not see that, because it never starts from the error state.

In that test I deliberately do not load "about:blank" before clicking aj, as the existing test does. I do not need to prove that aj loaded the URL; the existing test already pins that. After the click the last loaded URL must simply be the editor page for the rest of the sequence to mean anything. The final assertEquals on getLastLoadedUrl still guards against the page having gone somewhere else.

Other edge cases are out of scope. The error itself is passed as null, as in the existing test. Error codes and descriptions are not part of the rule, which depends only on isForMainFrame. The sub-frame URL "logo.png" is relative, just as "editor" is. The client probably never inspects the URL for this decision, and the test does not depend on it doing so. I do not touch the progress bar or the pull-to-refresh tests, because the subresource rule does not involve them.

The file's header comment lists what the class covers, and it would no longer be complete. I extend its last sentence to mention a failed subresource that leaves the page shown. The javadoc on the helpers has to describe the new split. The generic helper says that the flag decides whether an error counts as a failure of the page. The two shortcuts each say which side they build. setUp, the existing assertions, and the names other tests might reach for stay as they are. The helpers are private and the class is only a test, so nothing outside it depends on them.

@@ -1,13 +1,15 @@
 /*
  * Checks the editor tab's web view through Robolectric's shadow, calling its WebViewClient and
  * WebChromeClient by hand to play page events. It covers loading the server's editor page, the
- * progress bar, refresh by pull, and a failed main-frame load that shows the error layout, whose
- * button loads the page again.
+ * progress bar, refresh by pull, a failed main-frame load that shows the error layout, whose
+ * button loads the page again, and a failed subresource that leaves the page shown, both on a fresh
+ * load and after the error button has loaded the page again.
  */
 package com.mitaza.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -81,18 +83,61 @@
         assertEquals(server.baseUrl() + "editor", shadow.getLastLoadedUrl());
     }
 
+    @Test
+    public void aFailedSubresourceLeavesThePageShown() {
+        View error = root.findViewById(R.id.n2);
+        // An error on a request that is not for the main frame, even followed by the finish
+        // callback, must not cover a page that did load.
+        shadow.getWebViewClient().onReceivedError(web, subFrameRequest(), null);
+        shadow.getWebViewClient().onPageFinished(web, server.baseUrl() + "editor");
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(server.baseUrl() + "editor", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedSubresourceAfterTheErrorButtonKeepsTheErrorLayoutHidden() {
+        View error = root.findViewById(R.id.n2);
+        shadow.getWebViewClient().onReceivedError(web, mainFrameRequest(), null);
+        shadow.getWebViewClient().onPageFinished(web, server.baseUrl() + "editor");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        root.findViewById(R.id.aj).performClick();
+        // The reloaded page only loses an image, so the earlier main-frame failure must not bring
+        // n2 back when this load finishes.
+        shadow.getWebViewClient().onReceivedError(web, subFrameRequest(), null);
+        shadow.getWebViewClient().onPageFinished(web, server.baseUrl() + "editor");
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(server.baseUrl() + "editor", shadow.getLastLoadedUrl());
+    }
+
     /**
-     * A minimal request whose isForMainFrame returns true, so the reported error counts as a
-     * failure of the page itself.
+     * A minimal request for the page whose isForMainFrame returns true, so the reported error
+     * counts as a failure of the page itself.
      */
     private static WebResourceRequest mainFrameRequest() {
+        return request("editor", true);
+    }
+
+    /**
+     * A minimal request for an image inside the page whose isForMainFrame returns false, so the
+     * reported error is a failure of one resource and not of the page.
+     */
+    private static WebResourceRequest subFrameRequest() {
+        return request("logo.png", false);
+    }
+
+    /**
+     * A minimal GET request for url; mainFrame decides whether an error on it counts as a failure
+     * of the page itself.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("editor");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
